graphics.addSizeRotate always needs both a width and a height for the target box. Often a caller only wants to fix one dimension, for example making a symbol 40 units tall, and keep the graphic's own extent in the other. Today they have to measure the graphic themselves, and passing void for a size is rejected as a non-unit argument. Passing void for the width or the height should mean "use the graphic's natural size in that direction". The x and y corner then still places the box. Calls that give explicit sizes must behave exactly as before.

At the moment `addSizeRotate` converts the coordinate, size and angle arguments with `ArgumentUtils.requireUnit` before it even checks the object type. Width and height are turned into `UnitValue`s straight away. A void width therefore probably fails inside `requireUnit` with a conversion error, long before the graphic's bounds are known. So there is no way to say "keep this dimension as it is". The only workaround is for the script to find the bounds of the graphic itself and pass them back in.

The information needed is already at hand later in the method. Once `gn.getBounds()` returns a non-null `BoundingBox`, the code passes `gnBox.getWidth()` and `gnBox.getHeight()` to `TransformMatrix.createSizeRotate` as the source size. Those values sit beside the target `width` and `height`, so they are probably `UnitValue`s of the same kind. Using the source extent as the target extent in a given direction gives a scale of one along that axis, which is exactly what "natural size" means.

Resolving a void size therefore has to wait until the bounds exist. Up front I record whether `widthObj` and `heightObj` are `VoidExpression`s. `requireUnit` runs only for the ones that are not void, so a bad explicit size is still reported at the same point and with the same exception as today. After the null check on `gnBox`, I pick the effective box width and height: the graphic's own extent where the argument was void, and the converted argument otherwise. Both the centre computation and the target-size parameters of `createSizeRotate` then use these effective values. The centre stays consistent with the box the graphic actually gets.

I considered other meanings for a void size. One is to derive the missing dimension from the other one through the graphic's aspect ratio. That needs unit multiplication and division, which this code does not use anywhere. It would also overlap with the existing keep-aspect flag, which already covers uniform fitting. "Natural size" is simpler to explain and needs only the values already passed to `createSizeRotate`. It also combines with keep-aspect in a predictable way: with keepAspect true, the fit is into the box made of one natural side and one requested side.

Then the edge cases. If `gn` is null, nothing is added, as now, and the void sizes are never used. If `gnBox` is null, the existing branch adds the expression untransformed and returns before the effective sizes are needed. The nulls stored for void sizes therefore never reach `UnitMath`. If both sizes are void, the box is the graphic's own size with its corner at x, y, so the call becomes a move-and-rotate. That is a useful side effect and needs no special handling. The angle and keep-aspect arguments are converted and evaluated exactly as before. A wrong object type still raises the same `ConversionException` after all argument conversion.

Take a graphic whose bounds are x 0, y 0, width 20, height 10, with arguments x 0, y 0, width void, height 40, angle 0. Today the void width probably makes `requireUnit` throw, and nothing is added. With the new lines the effective width is 20 and the height is 40. The centre handed to `createSizeRotate` is x 0 plus half of 20, which is 10, and y 0 plus half of 40, which is 20. The target size is 20 by 40. With explicit width 100 and height 40 instead, both before and after, the centre is 50, 20 and the target size is 100 by 40, so existing calls are unaffected.

Beyond the method body, the javadoc of `addSizeRotate` now says the sizes may be void. `doMethod` gets a short comment so that the option is documented where the function is dispatched. Nothing else in the file has to change. The constructor and the class name used when `GraphicsExpressionList` builds the function stay the same.

A test should pin down several things. A void width with an explicit height gives a transform equal to one built with the graphic's own width passed explicitly. Two void sizes give unit scaling with the box anchored at x, y. A non-unit, non-void width, such as a string, still fails with the same error as before. A graphic with null bounds and a void size is still added untransformed without any exception.

@@ -32,15 +32,20 @@
 
     /**
      * Here x and y are a corner of the box the graphics are fitted to, and width and height its
-     * size.
+     * size.  Either size may be void, in which case the graphics keep their own extent (the width
+     * or height of their bounds) in that direction.
      */
     protected Expression addSizeRotate(Environment env, GraphicsExpressionList baseList, Expression exp, Expression xObj,
             Expression yObj, Expression widthObj, Expression heightObj, Expression angleObj,
             Expression keepAspectObj) throws ExpressionException {
         UnitValue x = ArgumentUtils.requireUnit(xObj);
         UnitValue y = ArgumentUtils.requireUnit(yObj);
-        UnitValue width = ArgumentUtils.requireUnit(widthObj);
-        UnitValue height = ArgumentUtils.requireUnit(heightObj);
+        // A void width or height means the natural size of the graphics is used in that
+        // direction; it can only be resolved once the bounds of the graphics are known.
+        boolean naturalWidth = widthObj instanceof VoidExpression;
+        boolean naturalHeight = heightObj instanceof VoidExpression;
+        UnitValue width = naturalWidth ? null : ArgumentUtils.requireUnit(widthObj);
+        UnitValue height = naturalHeight ? null : ArgumentUtils.requireUnit(heightObj);
         // The angle is only checked to be a unit here; whether it has angle dimensions is left to
         // createSizeRotate.
         UnitValue angle = ArgumentUtils.requireUnit(angleObj);
@@ -62,10 +67,14 @@
                         baseList.addChild(ge);
                         return VoidExpression.INSTANCE;
                     }
+                    // Resolve void sizes to the extent of the graphics themselves, giving a
+                    // scale of one along that axis.
+                    UnitValue boxWidth = naturalWidth ? gnBox.getWidth() : width;
+                    UnitValue boxHeight = naturalHeight ? gnBox.getHeight() : height;
                     // The center is computed as x plus half of width, e.g. x 0 and width 100
                     // gives center x 50; y and height are combined the same way.
                     TransformMatrix transform = TransformMatrix.createSizeRotate(gnBox.getX(), gnBox.getY(), gnBox.getWidth(),
-                            gnBox.getHeight(), UnitMath.add(x, UnitMath.halve(width)), UnitMath.add(y, UnitMath.halve(height)), width, height, angle,
+                            gnBox.getHeight(), UnitMath.add(x, UnitMath.halve(boxWidth)), UnitMath.add(y, UnitMath.halve(boxHeight)), boxWidth, boxHeight, angle,
                             keepAspect, env
                     );
 
@@ -95,6 +104,10 @@
 
     }
 
+    /**
+     * widthObj and heightObj may each be void to keep the natural size of the added graphics in
+     * that direction; see addSizeRotate.
+     */
     protected Expression doMethod(Environment env, Expression object, Expression exp, Expression xObj, Expression yObj,
             Expression widthObj, Expression heightObj, Expression angleObj, Expression keepAspectObj) throws ExpressionException {
         return addSizeRotate(env, (GraphicsExpressionList) object, exp, xObj, yObj, widthObj, heightObj, angleObj,
